This screen cannot say when it was created. It keeps no state, so its creation date is simply the moment of the call, and no clock check can look further back than its own call. A wall clock changed while the screen is open therefore goes unnoticed.

Let callers ask for the real creation moment and the time elapsed since then. Also let them find out by how much the clock has shifted since, and print a verdict that forgives shifts of up to one second. The answers should survive the screen being recreated. Existing methods must keep their present results.

The class comment states the situation plainly: the Activity declares no fields, and every method other than onCreate is independent of any state. That is tidy, but it means nothing in the object remembers a moment in time. onCreate calls super, sets the layout and returns, so the one point at which the creation time is known passes without being kept.

The effect shows most clearly in getCreationDate. Its comment already admits that the value reflects when the call happened and not when the Activity was created. getExpiryDate does the same with a new Date, and its comment warns that comparing the two measures only the gap between the calls. So a caller who wants the age of the screen has nothing to subtract from.

The clock checks share the limitation. With no stored moment, a check can compare only readings taken inside its own call. A user who changes the device time while the screen is open, between two such calls, leaves no trace that any of them could pick up. The missing piece in both cases is the same: a record made once, at creation.

The tempting fix is to make getCreationDate return the stored value. I decide against it. Its present behaviour is documented, and other code may rely on getting the current moment. Changing what it returns would be a silent change of result. A separate getter, getRecordedCreationDate, gives the real answer, and the old comment gains a pointer to it so that a reader picks the right one.

One stored wall time is enough for the creation date, but not for judging the clock. If I only compare the current wall time with the stored one, I catch a clock that falls behind the creation moment and nothing else. A clock set back by five minutes after the screen has been open for ten still reads later than creation. I therefore need a second measure of elapsed time that does not follow the wall clock.

SystemClock.elapsedRealtime is the natural choice. It counts milliseconds since boot, includes time the device spends asleep, and is unaffected when somebody sets the date. SystemClock.uptimeMillis would be wrong here, because it stops in deep sleep and a night in standby would look like a clock jumping ahead. This needs one new import from the package that already supplies Bundle.

With both values recorded, the arithmetic is short. The time since creation is the present tick minus the recorded tick. The shift is the wall time that has passed since creation minus that real elapsed time. A negative shift means the clock was set back, a positive one means it was moved ahead, and a value near zero means it kept pace.

Take a screen created at wall time 1700000000000 with the tick counter at 50000. Ten minutes later the counter reads 650000, but the user has set the clock back one hour, so the wall time is 1699997000000. Today getCreationDate returns 1699997000000, a moment before the screen existed. With the record, the creation date is 1700000000000, the time since creation is 600000, and the shift is -3000000 minus 600000, which is -3600000. The check prints "Clock was set back by 3600000 ms".

The verdict needs some slack. The two clocks are read one after the other, so they can differ by a little even when nothing is wrong, and automatic time correction makes small adjustments of its own. I allow 1000 milliseconds in either direction. The comparisons are strict, so a shift of exactly -1000 or 1000 still counts as keeping pace, while -1001 is reported as a set-back of 1001 ms. Callers who want a finer judgement can read the raw shift.

Recreation matters as much as creation. By default a rotation destroys the Activity and builds a new one, which would reset the record if onCreate always took fresh readings. I save both numbers in onSaveInstanceState and read them back in onCreate when the Bundle holds them. In the example above, but with an untouched clock, a rotation at tick 650000 restores 50000 and 1700000000000, so the elapsed time is still 600000 and the shift is 0.

The two values have to travel together. Restoring the wall time while taking a fresh tick would make the ten minutes before the rotation look like a jump ahead of 600000 ms. Both are written in the same method and read in the same branch, so that mix cannot arise from this class. The tick counter restarts at boot, but the ordinary saved state Bundle does not outlive a reboot, so a stale tick should not come back that way.

There is also the time before onCreate, when an instance exists but nothing is recorded. I let the stored Date be null then. The getter returns null, which is honest, the two numeric methods return 0, and the check says that no creation time is recorded yet and makes no claim about the clock. Since Date is mutable, the getter hands out a copy; otherwise a caller could call setTime on it and corrupt every later shift.

In onCreate the readings come after super.onCreate and before setContentView. The order the existing comment requires is kept, and the time spent inflating the layout counts as part of the life of the screen. The comment there should mention the record. The class comment has to change too, because its claim that there are no fields stops being true, and so does the remark on getExpiryDate about the other getters returning the current moment.

A test should pin down a few things. After onCreate with a null Bundle, the recorded date should stay fixed across repeated calls, and altering the returned Date should not affect the next one. Passing a saved Bundle to a second instance should give the same recorded date. With controlled clocks, shifts of -1001, -1000, 1000 and 1001 should fall on the proper sides of the tolerance. Finally, getCreationDate should still return the current moment, so that the old contract stays guarded.

@@ -1,23 +1,44 @@
 /*
- * An Android Activity whose onCreate sets one layout. The class declares no fields, so every other
- * method is independent of the rest and of any state. Despite their distinct names, the five Date
- * getters all return the current time, the five fail methods all throw the same wrapped exception,
- * the five clock checks share one comparison, and the nine idle loops share one ten-step empty
- * body.
+ * An Android Activity whose onCreate sets one layout and records when the screen was created. Only
+ * getRecordedCreationDate, getMillisSinceCreation, getClockShiftMillis, checkTimeSinceCreation and
+ * the lifecycle callbacks use that record; every other method is independent of the rest and of any
+ * state. Despite their distinct names, the five plain Date getters all return the current time, the
+ * five fail methods all throw the same wrapped exception, the five momentary clock checks share one
+ * comparison, and the nine idle loops share one ten-step empty body.
  */
 package com.pelmevex.app81494.filler.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class BlankActivity7 extends Activity {
+    private static final String STATE_CREATED_AT = "createdAt";
+    private static final String STATE_CREATED_TICK = "createdTick";
+
+    /**
+     * Largest clock shift, in either direction, that still counts as the clock keeping pace.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock time of the first onCreate; null until onCreate has run.
+     */
+    private Date createdAt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the same moment as createdAt. Setting the device time does
+     * not affect it.
+     */
+    private long createdTickMillis;
+
     /**
      * A new Date is made on every call, so the value reflects when the call happened, not when the
-     * Activity was created.
+     * Activity was created. For the latter, see getRecordedCreationDate().
      */
     public Date getCreationDate(){
         return new Date();
@@ -32,11 +53,41 @@
         return new Date();
     }
     /**
-     * Like the other getters, this returns the current moment rather than any stored value;
+     * Like the getters above, this returns the current moment rather than any stored value;
      * comparing its result with getCreationDate() measures only the gap between the two calls.
      */
     public Date getExpiryDate(){
         return new Date();
+    }
+
+    /**
+     * The moment the screen was first created, kept across recreation, or null before onCreate.
+     * The result is a copy, so changing it does not affect the record.
+     */
+    public Date getRecordedCreationDate(){
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    /**
+     * Real time passed since creation, unaffected by changes to the device time; 0 before onCreate.
+     */
+    public long getMillisSinceCreation(){
+        if(createdAt == null){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - createdTickMillis;
+    }
+
+    /**
+     * How far the wall clock has moved against real time since creation: negative if it was set
+     * back, positive if it was moved ahead, 0 before onCreate.
+     */
+    public long getClockShiftMillis(){
+        if(createdAt == null){
+            return 0;
+        }
+        long wallElapsed = System.currentTimeMillis() - createdAt.getTime();
+        return wallElapsed - getMillisSinceCreation();
     }
 
     
@@ -166,6 +217,25 @@
         }
     }
 
+    /**
+     * Unlike the checks above, this one covers the whole life of the screen, so it notices a clock
+     * that was changed between two calls.
+     */
+    public void checkTimeSinceCreation(){
+        if(createdAt == null){
+            System.out.println("No creation time recorded yet");
+            return;
+        }
+        long shift = getClockShiftMillis();
+        if(shift < -CLOCK_TOLERANCE_MILLIS){
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if(shift > CLOCK_TOLERANCE_MILLIS){
+            System.out.println("Clock was moved ahead by " + shift + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace since creation");
+        }
+    }
+
  /**
   * The loop counter is local and discarded, so after ten passes the method returns with no effect.
   */
@@ -224,11 +294,29 @@
 
     /**
      * super.onCreate must run before setContentView so the base Activity is set up; the layout ID
-     * comes from the generated R class.
+     * comes from the generated R class. The creation record is restored from the saved state when
+     * there is one and taken afresh otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)){
+            createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+            createdTickMillis = savedInstanceState.getLong(STATE_CREATED_TICK);
+        } else {
+            createdAt = new Date();
+            createdTickMillis = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ohrghzf155_activity_wkcaho14);
     }
+
+    /**
+     * Both readings are saved together; restoring only one would look like a clock change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+        outState.putLong(STATE_CREATED_TICK, createdTickMillis);
+    }
 }
